The tracker knows several article sessions by id, but the time articles spend resumed goes into a single running total. Once a second article has been opened, nobody can tell how much of that total belongs to which session. We want to ask the tracker for the resumed time of one session id, including while that session is still running. If another session is resumed without a pause in between, each should get its own part. Unknown or pruned sessions should read as zero, and must not pile up in memory. The existing overall total must stay exactly as it is.

The tracker creates a session entry with its own id in trackSession, and it holds a currentSessionId. Its resumed time, though, ends up in totalTime, which is one long for everything. markPaused computes the time since resumeTime, subtracts the delay and adds the result to that field. Nothing in that arithmetic looks at a session id, so the link between the time and the article is lost as soon as it is added.

An example shows the gap. Session A resumes at 10000 and pauses at 20000 with a value other than Constants.DEFAULT, which adds 10000. Session B resumes at 30000 and pauses at 42000 with Constants.DEFAULT, which adds 42000 - 30000 - 5000 = 7000. Today totalTime reads 17000 and the split cannot be recovered. With the change totalTime still reads 17000, A reads 10000 and B reads 7000.

The second case is the awkward one. markResumed returns at once when the state is already Constants.RESUMED, which is right for the total because the first resume time must survive. But RichDocumentController assigns currentSessionId and also calls markResumed, so an article opened on top of another probably arrives there while the first is still counted as resumed. If I only remembered the session of the first resume, the second article would never be given any time at all.

So I keep a separate start for the session being charged, chargedSince, next to chargedSessionId. On a repeated resume the session charged so far gets its share up to that moment, and the current session is charged from there. resumeTime is not touched on that path, so the total still spans the whole stretch from the first resume.

With numbers: A resumes at 10000, B resumes at 14000 without a pause, and a pause follows at 20000 with no delay. The present lines add 20000 - 10000 = 10000 to totalTime and that is all there is to know. The new lines add the same 10000, and also give A 4000 and B 6000. If the pause subtracts 5000, the total gains 5000, A keeps 4000 and B gets 1000.

I do not compare the old and new session id on a repeated resume. If the same session resumes twice, closing its share and opening a new one at the same clock reading gives the same sum as leaving it alone. That removes a branch and any question about a null id. The cost is that a repeated resume now fetches the clock where it used to return first, which is small, and one reading serves both the end of the old share and the start of the new one.

The simplest alternative would be to charge whatever currentSessionId holds at the time of the pause. I reject it because that field is public and is assigned from outside, so it can already name the next article when the previous one pauses. Remembering the id at resume time makes the owner of a share explicit. It also means that assigning currentSessionId alone moves nothing until the next resume, and I say so in the comment on the field, since someone writing to it could easily expect otherwise.

Another option is to put the time on SessionEntry itself, which would tie its lifetime to the entry for free. That class belongs to another file and I want this change to stay in the tracker, so a map from session id to time does the job. The price is that I have to keep the map in step with sessionEntries by hand, and there are two places where that matters: where trackSession adds a new entry, and where pruneEntries removes an empty one.

In trackSession I store a zero under the id of the new entry, and in pruneEntries I remove the id along with the entry. The map therefore never outgrows the sessions that trackSession has created and that are still alive. RichDocumentFragmentV2 prunes and then checks whether the list is empty, so whoever wants the time of a finished session has to read it before that point. I think this is the right bargain for a singleton that would otherwise hold every id it has ever seen.

A session can be pruned while it is still being charged. If the next pause simply wrote its share into the map, the id would come back with no entry behind it and would never be removed again. Ending a share therefore only adds time when the map already has the id. The same check covers a null id, which happens when a resume comes before any currentSessionId is assigned: the lookup finds nothing and the share is dropped, while the total still counts it.

The delay needs a decision. When the pause is given Constants.DEFAULT, 5000 ms are taken off the total, so I take them off the share that is running at that moment. That keeps the shares adding up to what the total gained, provided each stretch belongs to a tracked session. It can also make a share negative: if A resumes at 10000, B at 18000, and a delayed pause comes at 20000, then A gets 8000, B gets -3000 and the total gains 5000. Clamping B to zero would look nicer but would break the sum, and the present arithmetic already lets the total go down in the same way after a short stretch. I keep the two consistent.

Reading while a session is still running should count up to the present, otherwise an open article would show nothing until its first pause. The reader adds the running share only for the session being charged, and returns the stored value for the rest without fetching the clock. Since nobody knows before the pause whether the delay will apply, the value may drop by up to 5000 when it does, and the comment on the method warns about that. An unknown id gives 0, which is also what a new session reads before its first resume.

I leave visibleTime as a single number. Dividing it by session would need the same care about who owns a running span, and the request is about resumed time only. As far as I can tell, existing callers notice nothing: no signature changes, totalTime gets the same values, and the only addition they can see is a method that takes a session id. A caller that holds a Context can already turn it into an id with getSessionId.

Tests should use a controllable clock and pin down the two-session example first, with totalTime checked beside both shares. Next comes the takeover without a pause, once with the delay and once without, and a repeated resume of the same session, which must neither lose nor double any time. After that I would read a running session twice at different clock values, and then prune a session in mid-share and pause, expecting 0 for its id afterwards. The last check is that assigning currentSessionId without a resume leaves the running share with its original session.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,28 @@
 
   public long sessionStart;
 
+  /**
+   * Session that the next resume charges its time to. Assigning it does not move a share that is
+   * already running, only markResumed does.
+   */
   public String currentSessionId;
+
+  /**
+   * Resumed time in ms per session id, for sessions created by trackSession and not yet pruned. A
+   * running share is added only when it ends.
+   */
+  private final Map<String, Long> sessionTimes = new HashMap<String, Long>();
+
+  /**
+   * Session that the running share is charged to, or null if there is none.
+   */
+  private String chargedSessionId;
+
+  /**
+   * Clock time at which the running share began. It is later than resumeTime once another session
+   * has taken over without a pause in between.
+   */
+  private long chargedSince = 0;
 
   public long visibleTime;
   public long totalTime;
@@ -128,6 +150,10 @@
     entry.record(c, -1);
 
     instance.sessionEntries.add(entry);
+
+    // Time is collected only for ids stored here, so the id is stored together with its entry.
+    instance.sessionTimes.put(entry.sessionId, 0L);
+
     return entry.sessionId;
   }
 
@@ -159,24 +185,39 @@
       // keeps the bound equal to the list size.
       if (item.contexts.size() == 0) {
         tracker.sessionEntries.remove(i);
+
+        // The collected time goes with the entry. Otherwise ids of finished sessions would pile up.
+        tracker.sessionTimes.remove(item.sessionId);
+
         i--;
         length--;
       }
     }
   }
 
+  /**
+   * Starts counting resumed time and charges it to {@code currentSessionId}. If the tracker is
+   * already resumed, the total keeps running and only the charged session changes.
+   */
   public static void markResumed(RichDocumentSessionTracker self) {
-    // A repeated resume keeps the first resume time, so time already running is not lost.
-    if (self.state == Constants.RESUMED) {
-      return;
-    }
-
-    self.state = Constants.RESUMED;
-
     UptimeClock clock =
       (UptimeClock) ServiceLocator2.getComponent(1, 27, self.provider);
 
-    self.resumeTime = clock.now();
+    long now = clock.now();
+
+    // A repeated resume keeps the first resume time, so time already running is not lost. The
+    // session charged so far gets its share up to now. For example, A resumed at 10000 and B at
+    // 14000 without a pause gives A 4000, and B is charged from 14000 on.
+    if (self.state == Constants.RESUMED) {
+      self.endSessionShare(now, 0L);
+      self.beginSessionShare(now);
+      return;
+    }
+
+    self.state = Constants.RESUMED;
+
+    self.resumeTime = now;
+    self.beginSessionShare(now);
   }
 
   /**
@@ -202,14 +243,17 @@
     }
 
     // Example: resumeTime 10000, now 20000, DEFAULT gives 20000 - 10000 - 5000 = 5000 added. Any
-    // other value adds 10000.
+    // other value adds 10000. The session charged at this point bears the same delay.
     long delay = doDelayedNotify == Constants.DEFAULT ? 5000L : 0L;
 
     UptimeClock clock =
       (UptimeClock) ServiceLocator2.getComponent(1, 27, self.provider);
 
-    double elapsed = clock.now() - self.resumeTime - delay;
+    long now = clock.now();
+    double elapsed = now - self.resumeTime - delay;
     self.totalTime = (long) (self.totalTime + elapsed);
+
+    self.endSessionShare(now, delay);
 
     self.resumeTime = 0;
   }
@@ -245,4 +289,51 @@
     }
     return null;
   }
+
+  /**
+   * Get the resumed time in ms collected for one session
+   * <p>
+   * A share that is still running is counted up to now. A pause may subtract 5000 ms when it ends
+   * the share, so the value can be lower after the pause than just before it.
+   * @return the collected time or <code>0</code> if the id is unknown or its entry was pruned
+   */
+  public final long getSessionTime(String sessionId) {
+    Long finished = sessionTimes.get(sessionId);
+    if (finished == null) {
+      return 0;
+    }
+
+    // Only the charged session has a running share. For all others the stored time is complete.
+    if (!sessionId.equals(chargedSessionId)) {
+      return finished;
+    }
+
+    UptimeClock clock =
+      (UptimeClock) ServiceLocator2.getComponent(1, 27, provider);
+
+    return finished + clock.now() - chargedSince;
+  }
+
+  /**
+   * Charges resumed time to the current session from the given clock time on.
+   */
+  private void beginSessionShare(long now) {
+    chargedSessionId = currentSessionId;
+    chargedSince = now;
+  }
+
+  /**
+   * Adds the running share, less the delay, to the session it is charged to.
+   */
+  private void endSessionShare(long now, long delay) {
+    // Nothing is stored if no session was charged or if its entry was pruned in the meantime. The
+    // share is dropped then, because an id without an entry would never be removed again.
+    Long finished = sessionTimes.get(chargedSessionId);
+    if (finished != null) {
+      sessionTimes.put(chargedSessionId, finished + now - chargedSince - delay);
+    }
+
+    chargedSessionId = null;
+    chargedSince = 0;
+  }
 }
